The expanded caption card is hard to use in two cases. A long text makes it as tall as all of its lines, so it can cover most of the content behind it. And if the card is first shown expanded, or its text changes while it is expanded, the arrow is missing and taps do nothing, so the user cannot collapse it.

Limit the height of the expanded text, let the user scroll through the rest, and make it visible that more text follows. The arrow should stay in place, and any expanded text of several lines should be collapsible. Collapsed cards stay as they are.

The card has two text states, and only the collapsed one is really looked after. `InlineImageTextComponent` gets `maxLines = if (isExpanded) Int.MAX_VALUE else 1`, so the collapsed text is one ellipsized line and the expanded text is every line there is. Nothing near that call bounds the height, so the expanded card grows with the length of the caption. For a caption that sits over other content, that gets worse exactly when the caption is long, which is also when the user needs to expand it.

The second problem is in the `onTextLayout` lambda. It assigns `isOverflowing` only under `if (!isExpanded)`, and the state starts as `false` through `remember(videoContent) { mutableStateOf(false) }`. The arrow is drawn under `if (isOverflowing)`, and the header comment says that the card accepts clicks under the same condition. The flag can therefore only become true while the card is collapsed.

That is fine for the usual path, in which the card is laid out collapsed, the flag turns true, and the user then taps. It fails when no collapsed layout comes first. The caller owns `isExpanded`, so it may compose the card expanded from the start. It may also swap `videoContent` while the card is expanded, which resets the flag because `videoContent` is the `remember` key. In both cases the flag stays `false`, and the card offers no way back.

Take a caption that wraps to six lines, with `isExpanded` true on first composition. Today the layout callback runs, skips its body, and leaves `isOverflowing` at `false`, so there is no arrow and no click handling. With the new callback, `lineCount` is 6, which is greater than 1, so the flag becomes true. The arrow then appears with the description "收起", and the card can be collapsed.

The simplest alternative would be to treat every expanded card as collapsible, whatever its text. I decide against it, because a caption that fits on one line would then show an arrow that vanishes as soon as it is used, since the collapsed layout is not ellipsized. The line count is the better signal: text that needs more than one line when expanded is text that one collapsed line cannot hold in full.

The expanded layout should only ever raise the flag and never clear it. The arrow takes 16.dp from the row, and the available width can change while the card is open. If a wider layout brought the text down to one line and cleared the flag, an open card would lose its collapse control again. Clearing stays with the collapsed layout, where `isLineEllipsized` gives the exact answer, and with the `videoContent` key. The collapsed branch keeps its present expression, so collapsed cards decide as they do now.

For the height I bound the viewport instead of the line count. A larger `maxLines` limit would cut the text off again and leave the remainder unreachable, which defeats the purpose of expanding. So the expanded text keeps `Int.MAX_VALUE` lines and sits in a `Box` with `heightIn(max = EXPANDED_TEXT_MAX_HEIGHT)` followed by `verticalScroll`. The maximum is 180.dp. Text that is shorter than this still takes only its own height.

As an example, consider text that measures 400.dp tall when expanded. Today the text area is 400.dp tall. With the bound it is 180.dp, and the remaining 220.dp are reached by scrolling, which makes `maxValue` 660 pixels at a density of 3. Text that measures 100.dp stays at 100.dp, its `maxValue` is 0, and it does not scroll.

Only the text goes into the scrolling box. The arrow remains a sibling in the row, so it stays where it is while the text moves, and the user does not have to scroll back up to find it. The creation time row, which the header comment describes as present only while expanded, also stays outside the box. A tap on the text should still reach the card, because `verticalScroll` reacts to drags and leaves plain taps alone.

The scroll modifier must not be applied while the card is collapsed. A single line has nothing to scroll, and a collapsed card should not take part in drag handling that probably belongs to a surrounding list or pager. For that reason the box gets the height bound, the fade and the scroll only when `isExpanded` is true. The order matters too: `heightIn` comes before `verticalScroll`, so the scroll container has a finite height even if the card is placed inside a parent that itself scrolls vertically.

The scroll position needs a clear lifetime. If it survived a collapse, reopening the card would start in the middle of the text, and a new caption could inherit the offset of the previous one. I create the `ScrollState` with `remember(videoContent, isExpanded)`, so each expansion and each new text starts at offset 0. `rememberScrollState` would also restore the position after the screen is recreated, but for a short overlay that gain does not justify extra code to reset it.

Text cut at a fixed height can look as if it simply ended there, so the box needs a hint. The card background is translucent, and painting a solid gradient over the edge would show up as a band. Instead I fade the text itself with `BlendMode.DstIn`, which multiplies what is already drawn by the alpha of the gradient. This needs its own layer, or it would also erase whatever lies behind the card, and an alpha of 0.99f on `graphicsLayer` forces one. The top edge fades only when `value` is above 0, and the bottom edge only when `value` is below `maxValue`, so text that fits shows no fade at all. In the 400.dp example, the bottom fades at offset 0, both edges fade in the middle, and only the top fades at the end.

I move the text with its box into a private composable, `CreationInfoText`, which reports through `onOverflowChange`. The signature of `CreationInfoComponent` does not change, so callers keep compiling and need no new arguments. What they will notice is the bounded height, the faded edges and the arrow on cards that open expanded. The header comment has to mention the scrolling and the new composable that now stands between the card and `InlineImageTextComponent`.

Compose tests should pin down the transitions. A long caption that is first composed with `isExpanded` true must show the "收起" arrow, and it must do so again after `videoContent` changes to another long text. A one-line caption composed expanded must show no arrow. The height of the text area must not exceed 180.dp for a very long caption, and collapsing and reopening after a scroll must start at the top. One thing still to be checked on a device is how the inner scroll hands over to a scrolling parent once it reaches its end; standard nested scrolling probably covers that.

@@ -1,7 +1,9 @@
 /*
  * Renders a translucent rounded caption card that shows a fixed label, optional overlapping
  * reference thumbnails and the content text, collapsed to one ellipsized line or expanded to all
- * lines. creationInfoSegments builds the inline segment list, and InlineImageTextComponent lays it
+ * lines. Expanded text taller than EXPANDED_TEXT_MAX_HEIGHT scrolls inside the card, while the
+ * arrow and the time row stay in place. creationInfoSegments builds the inline segment list, and
+ * CreationInfoText passes it to InlineImageTextComponent, which lays it
  * out and reports its text layout back. The card uses that layout to decide whether the text
  * overflows, and only then shows the arrow and accepts clicks. The caller owns the expanded state
  * through isExpanded and onExpandClick, and the creation time row appears only while expanded.
@@ -9,15 +11,19 @@
 package com.sg.meldario.impl.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,8 +31,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,6 +58,14 @@
  * Passed unchanged as maxCount to the thumbnail segment, together with the overlap above.
  */
 private const val MAX_REF_THUMBS = 10
+/**
+ * Tallest the expanded text may become. Longer text scrolls within this height.
+ */
+private val EXPANDED_TEXT_MAX_HEIGHT = 180.dp
+/**
+ * Height of the faded edge that hints at more text above or below the visible part.
+ */
+private val EXPANDED_TEXT_FADE = 16.dp
 
 @Composable
 fun CreationInfoComponent(
@@ -60,6 +78,8 @@
 
     // 是否溢出
     var isOverflowing by remember(videoContent) { mutableStateOf(false) }
+    // Every expansion and every new text starts at the top again.
+    val textScrollState = remember(videoContent, isExpanded) { ScrollState(0) }
 
     Column(
         modifier = Modifier.fillMaxWidth().padding(start = 16.dp).background(Color(0xFF141414).copy(0.5f), RoundedCornerShape(9.dp)).padding(horizontal = 8.dp, vertical = 6.dp)
@@ -69,16 +89,12 @@
             modifier = Modifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            InlineImageTextComponent(
+            CreationInfoText(
                 segments = creationInfoSegments(videoContent, refInfo),
-                maxLines = if (isExpanded) Int.MAX_VALUE else 1,
-                onTextLayout = { textLayoutResult ->
-                    if (!isExpanded) {
-                        isOverflowing = textLayoutResult.isLineEllipsized(textLayoutResult.lineCount - 1)
-                    }
-                },
+                isExpanded = isExpanded,
+                scrollState = textScrollState,
+                onOverflowChange = { isOverflowing = it },
                 modifier = Modifier.weight(1f),
-                overflow = TextOverflow.Ellipsis,
             )
             if (isOverflowing) {
                 Image(
@@ -106,6 +122,68 @@
 }
 
 /**
+ * Shows the segments on one ellipsized line, or all lines in a box of limited height that scrolls.
+ * onOverflowChange receives whether the text needs more room than the collapsed line offers.
+ */
+@Composable
+private fun CreationInfoText(
+    segments: List<InlineSegment>,
+    isExpanded: Boolean,
+    scrollState: ScrollState,
+    onOverflowChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The height limit comes before the scroll, so the scroll area is always finite.
+    val expandedModifier = if (isExpanded) {
+        Modifier
+            .heightIn(max = EXPANDED_TEXT_MAX_HEIGHT)
+            .fadeScrollEdges(scrollState)
+            .verticalScroll(scrollState)
+    } else {
+        Modifier
+    }
+    Box(modifier = modifier.then(expandedModifier)) {
+        InlineImageTextComponent(
+            segments = segments,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+            onTextLayout = { textLayoutResult ->
+                if (!isExpanded) {
+                    onOverflowChange(textLayoutResult.isLineEllipsized(textLayoutResult.lineCount - 1))
+                } else if (textLayoutResult.lineCount > 1) {
+                    // Only raised here, never cleared, so an open card keeps its arrow.
+                    onOverflowChange(true)
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * Fades the content at each edge beyond which there is more to scroll to.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = this
+    // An alpha below 1 forces a separate layer, so DstIn does not erase what lies behind the card.
+    .graphicsLayer(alpha = 0.99f)
+    .drawWithContent {
+        drawContent()
+        val fade = EXPANDED_TEXT_FADE.toPx()
+        if (scrollState.value > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = fade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = size.height - fade, endY = size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+/**
  * Builds the segment list in this order: the label, then one thumbnail group with all images
  * before all videos (videos flagged true), then the content text, where a null videoContent
  * becomes empty.
